The failure checks in the execute test each repeat the same assertThrows pattern, and the listeners are only compared once, after every failure has run. Each rejected call should be checked on its own for leaving both listeners untouched, and the check should also cover plain execute.

Today the first test pairs `assertThrows(SQLException.class, ...)` with a single trailing `assertTold(CREATE, INSERT_ADA, SELECT)`. The two failing calls, `executeUpdate` on a duplicate id and `executeQuery` on an unknown table, share that one comparison. So the assertion only says that the failures together added nothing. It cannot point at which call leaked into a listener. The pattern also has to be spelled out again for every method the test wants to cover, and `execute` is never exercised on the failing path even though the test name covers all three methods.

I want a small helper that captures what the listeners have heard, runs the call, insists on an `SQLException`, and then reuses `assertTold` with the captured snapshot. Reusing `assertTold` keeps the comparison against both `first` and `second` in one place. I take the snapshot from `first` alone. That is sound because every earlier `assertTold` has already required the two lists to be equal. The helper takes a JUnit `Executable`, which is the type `assertThrows` already expects, so the lambdas pass through unchanged and need only one import. A hand-rolled functional interface would only duplicate that type.

With the helper in place, adding `statement.execute(INSERT_ADA)` costs one line. Its `boolean` result is simply discarded inside the void lambda. The trailing `assertTold(CREATE, INSERT_ADA, SELECT)` stays as the overall final check, so nothing is loosened. The comment above the calls has to change, because there are now three failing calls, not "both" of two.

Take the executeUpdate case. The snapshot is `[CREATE, INSERT_ADA, SELECT]`. H2 rejects the duplicate primary key, and the helper requires both lists to still equal that array. The old lines would notice the same leak only at the end, mixed together with the query failure. If a broken spy ever told listeners before delegating, the new execute case would fail on its own line with `[CREATE, INSERT_ADA, SELECT, INSERT_ADA]` against the expected three entries.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SpyStatementTest {
 
@@ -46,6 +47,13 @@
         assertEquals(List.of(sqls), second);
     }
 
+    // Runs a call the driver must reject and checks that no listener heard anything new.
+    private void assertFailsUntold(Executable call) {
+        String[] before = first.toArray(new String[0]);
+        assertThrows(SQLException.class, call);
+        assertTold(before);
+    }
+
     @Test
     void executeExecuteUpdateAndExecuteQueryRunTheSqlAndTellEachListenerInOrder() throws SQLException {
         // execute returns false for DDL since it produces no result set, yet the listeners are
@@ -57,9 +65,11 @@
         assertEquals("Ada", rows.getString(1));
         assertTold(CREATE, INSERT_ADA, SELECT);
 
-        // A duplicate id and an unknown table both fail in the driver; neither reaches a listener.
-        assertThrows(SQLException.class, () -> statement.executeUpdate(INSERT_ADA));
-        assertThrows(SQLException.class, () -> statement.executeQuery("SELECT nothing FROM nowhere"));
+        // A duplicate id and an unknown table fail in the driver, whichever method runs them;
+        // none of the failures reaches a listener.
+        assertFailsUntold(() -> statement.execute(INSERT_ADA));
+        assertFailsUntold(() -> statement.executeUpdate(INSERT_ADA));
+        assertFailsUntold(() -> statement.executeQuery("SELECT nothing FROM nowhere"));
         assertTold(CREATE, INSERT_ADA, SELECT);
     }
 
